The back-press tests only ever start from a stored count of 4 or 5. Nothing checks the climb from 0 to 5, or that quitting the rate dialog really starts a fresh round. The quit, loading and already-rated cases also share one test, so a failure in the first hides the other two and each leans on state left by the one before. Cover the whole round from zero through the dialog and back to counting, check that back works again once loading ends, and let each case stand alone. Keep every existing check.

The rate dialog depends on a small cycle: back presses raise IS_APP_RATED_COUNT, at five the dialog takes over, and quitting sends the count back to 0. The present tests pin only pieces of that. One stores 4 and sees it become 5. The other stores 5 and goes straight to the dialog. No test starts at 0, so a counter that went wrong on the way up, or a dialog that appeared too early at a count of 2 or 3, would pass unnoticed.

The second weakness is the shape of quitWrapsCountAndRatedOrLoadingSkipsDialog. It runs three scenarios in a row. After the quit case it has to call ShadowDialog.reset() so that the later null checks are not fooled by the dialog already recorded, then it stores 5 again for the loading case, and the rated case only sets IS_APP_RATED on top of whatever count loading left behind. If the quit assertions fail, neither loading nor rated is ever exercised, and the method name does not say which one broke.

I split that method into one test per scenario. Each stores its own count, so the rated case no longer inherits its 5 from the loading case. Keeping a single method and adding more steps would be shorter, but it would deepen the very dependence that makes the method hard to read. With the split, the reset between quit and loading has no purpose, since each test runs through the Robolectric runner, which resets its shadows between tests. The checks the three cases make all survive.

The new full-round test is the main addition. It stores 0 and presses back on five fresh activities. For each it expects the activity to finish, no dialog to be recorded and the count to equal the step number. So a stored 0 gives 1, 2, 3, 4 and then 5, with an exit each time. The sixth activity must stay open with the dialog showing. Today the only climb checked is the single step from 4 to 5, and a mistake confined to the lower counts would go through.

At the dialog I also want the count to still read 5. The dialog replaces the counting step, so a count of 6 would mean that asking had also counted. After btn_cancel is clicked, the activity finishes, IS_APP_RATED is still false and the count is 0. Then one more activity gets a back press and must exit with the count at 1 and no dialog. That last step is what shows quitting to be a postponement and not an answer; asserting 0 alone says nothing about what happens next. Here ShadowDialog.reset() is needed, because the dismissed dialog is still the latest one recorded.

In the existing step from 4 to 5, the comment says the app exits without showing a dialog, yet the line after it checks only the count. I add the null check on ShadowDialog.getLatestDialog() there so the comment is backed by an assertion. It holds at that point because no earlier activity in that test has been asked to show anything.

The loading case today presses back with the loading view visible and asserts that the activity stays open and no dialog appears. It does not say whether the ignored press was counted, nor whether back recovers. I add a check that the count is still 5, then call setLoadingVisible(false), press back again and expect the dialog. Without that follow-up, an activity that swallowed back forever after loading would satisfy the test. I am assuming setLoadingVisible(false) hides the view at once, which is probably so given its name and the way it takes effect with true; if it animates, the looper would need to be idled first.

Storing a count is now needed in five places, so I give it a small helper, storeCount, next to count(). It uses commit() as the present lines do, so the value is in place before the activity is built. I start the round from an explicit 0 rather than a missing key, because the count() helper deliberately treats those as different, and what a missing key means to the activity is a separate question I would not settle here by guesswork.

Nothing outside the tests has to change, and the behaviour they describe is the one the activity is meant to have already. If the round test fails, the step in the loop tells where: an assertion on expected names the count that went wrong, while a failed null check means the dialog came early. The only visible effect for someone running the suite is that one method name gives way to three narrower ones, plus the new round test.

@@ -32,13 +32,19 @@
      */
     private fun count() = TestSupport.prefs().getInt("IS_APP_RATED_COUNT", -1)
 
+    /**
+     * Call this before main(), so that the activity starts with the value in place.
+     */
+    private fun storeCount(value: Int) = TestSupport.prefs().edit().putInt("IS_APP_RATED_COUNT", value).commit()
+
     @Test
     fun backCountsExitsAndFifthShowsRateDialog() {
-        TestSupport.prefs().edit().putInt("IS_APP_RATED_COUNT", 4).commit()
+        storeCount(4)
         val first = main()
         first.onBackPressed()
         assertTrue(first.isFinishing)
         // A stored 4 becomes 5, and the app exits without showing a dialog.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(5, count())
 
         val second = main()
@@ -57,18 +63,51 @@
     }
 
     @Test
-    fun quitWrapsCountAndRatedOrLoadingSkipsDialog() {
-        TestSupport.prefs().edit().putInt("IS_APP_RATED_COUNT", 5).commit()
+    fun fullRoundCountsToFiveAsksAndStartsOver() {
+        storeCount(0)
+        for (expected in 1..5) {
+            val counting = main()
+            counting.onBackPressed()
+            assertTrue(counting.isFinishing)
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(expected, count())
+        }
+
+        val asking = main()
+        asking.onBackPressed()
+        assertFalse(asking.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog takes the place of the counting step, so the count stays at 5.
+        assertEquals(5, count())
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        assertTrue(asking.isFinishing)
+        assertFalse(TestSupport.prefs().getBoolean("IS_APP_RATED", false))
+        assertEquals(0, count())
+
+        // Quitting is not rating: the next back press counts again and shows no new dialog.
+        ShadowDialog.reset()
+        val restarted = main()
+        restarted.onBackPressed()
+        assertTrue(restarted.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(1, count())
+    }
+
+    @Test
+    fun quitFinishesAndWrapsCount() {
+        storeCount(5)
         val quitting = main()
         quitting.onBackPressed()
         // btn_cancel is the quit choice: it finishes the activity and resets the count to 0.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(quitting.isFinishing)
         assertEquals(0, count())
+    }
 
-        // Clears the recorded dialogs so the null checks below see only new ones.
-        ShadowDialog.reset()
-        TestSupport.prefs().edit().putInt("IS_APP_RATED_COUNT", 5).commit()
+    @Test
+    fun loadingIgnoresBackUntilHidden() {
+        storeCount(5)
         val loading = main()
         // While the loading view is visible, back does nothing: no exit and no dialog.
         loading.setLoadingVisible(true)
@@ -76,6 +115,16 @@
         assertFalse(loading.isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
 
+        // The ignored press is not counted, and back works again once loading ends.
+        assertEquals(5, count())
+        loading.setLoadingVisible(false)
+        loading.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun ratedExitsWithoutDialogOrCounting() {
+        storeCount(5)
         TestSupport.prefs().edit().putBoolean("IS_APP_RATED", true).commit()
         val rated = main()
         rated.onBackPressed()
